When the drugstore backup handler is wired with serialization actions whose deleter or checker is not the implementation it works with, requestPermissions and requestCameraAccess fail with a bare ClassCastException. It says nothing about which backup store member is wrong or which drugstore operation was under way, and the permission-style method names in the trace point the reader the wrong way. The failure should state the operation, the offending member, the type found and the type needed. It should stay a ClassCastException, raised by the same calls, and correctly wired handlers must behave as they do now.

Two methods here narrow a member of backupStore with a plain cast. requestPermissions casts deleteSerializedDrugstore to DeleteSerializedDrugstore before wrapping it for f_2.e, and requestCameraAccess casts anyDrugstoreSerialized to SerializedDrugstoreChecker before asking hasSerializedDrugstores. The comments beside both casts already admit that any other type ends in a ClassCastException, so the failure is known, but nothing is done to make it readable.

What makes it worse than an ordinary bad cast is the naming. The methods belong to a permission contract, while their work concerns serialized drugstores. Someone who meets a ClassCastException under requestCameraAccess will probably start with camera permissions, and the exception text gives only the two types. It does not say that the object came from backupStore, or which of its members held it.

Take a handler whose deleteSerializedDrugstore is an instance of a stand-in class, app.test.FakeDeleter, that does not extend DeleteSerializedDrugstore. Under the present code requestPermissions throws the runtime's own cast message, which mentions FakeDeleter and DeleteSerializedDrugstore and stops there. With the new check the message begins "Cannot delete serialized drugstores: backupStore.deleteSerializedDrugstore holds app.test.FakeDeleter, but this handler needs" and ends with the full name of DeleteSerializedDrugstore. That tells the reader what to rewire.

The other side works the same way. If anyDrugstoreSerialized holds an app.test.FakeChecker of an unrelated type, requestCameraAccess currently fails inside a one-line expression that casts and calls together. Afterwards the text starts "Cannot look for serialized drugstores: backupStore.anyDrugstoreSerialized holds app.test.FakeChecker", followed by the needed type. With a real SerializedDrugstoreChecker in place, the method still returns exactly what hasSerializedDrugstores answers, whether that is true or false.

I considered checking both members in the constructor, which would surface a mistake earlier. I decided against it because it changes who fails. The application component builds this handler as the entry for the EDIT_DRUGSTORE form kind, so a throwing constructor would take that wiring down even if neither operation were ever requested. Today a wrong deleter leaves the checker query usable, and a wrong checker leaves deletion usable. Keeping the checks in the two methods preserves that, and I want the constructor's documentation to say so, along with the types it expects of the two members.

I also considered catching the ClassCastException and replacing it with a better worded one. In requestPermissions that would be wrong: the existing try block also covers the SerializedDrugstoreDeleter construction and the f_2.e call, so a ClassCastException raised for some unrelated reason in there would be blamed on the deleter. Testing the type up front, and building the message only when that test fails, keeps the diagnosis honest. One small private helper serves both methods, so the two messages keep the same shape and differ only in member, operation and types.

The exception type stays ClassCastException. Moving to IllegalStateException might read slightly better for a wiring fault, but any code that catches the present type would stop matching, and the gain here lies in the text. The deleter check can sit ahead of the try block without altering what escapes: rethrow$ passes its argument on unchanged, so a ClassCastException leaves requestPermissions either way. The try block then covers only the hand-over to f_2.e, and its comment about rethrowing everything unchanged still holds.

Null needs a deliberate decision, because a Java cast lets null through. Today a null deleter reaches the SerializedDrugstoreDeleter constructor, and a null checker gives a NullPointerException at the hasSerializedDrugstores call. The helper accepts null for the same reason a cast does, and Class.cast returns it as null, so both cases carry on as before. Reporting null as a wrong type would be a different behaviour, and calling getClass on it to build the message would itself fail. Subclasses of the needed types also keep working, since isInstance follows the same rule as the cast.

Some comments have to move with the code. The remark that the cast throws for any other checker type no longer describes what is there, and the one above the deleter cast goes for the same reason. The class overview should mention the descriptive failure as well, since it already sums up what each method does with backupStore. No new import is needed, as everything used comes from java.lang or is referenced already.

A test should build the handler with a mismatched deleter and assert that requestPermissions throws ClassCastException whose message contains the member name, the found class name and the needed class name. A second should do the same for the checker through requestCameraAccess. Two more are worth having: constructing a handler with a mismatched member does not throw, and a mismatched deleter leaves requestCameraAccess returning the checker's answer. Matching on those names and not on the whole sentence leaves room to polish the wording later.

@@ -3,8 +3,10 @@
  * implements. Of the five stored collaborators, only backupStore is read by the methods below,
  * through its deleter and its checker. requestPermissions hands a SerializedDrugstoreDeleter to
  * f_2.e and completes with Unit, while requestCameraAccess returns the checker's answer on whether
- * any serialized drugstore exists. loadPermissionStatus always yields an empty map and isExpired
- * always returns false, so nothing here reports stored or expiring permissions.
+ * any serialized drugstore exists. If the backupStore member behind either call holds another
+ * implementation than the one needed, that call throws a ClassCastException naming the operation,
+ * the member and both types. loadPermissionStatus always yields an empty map and isExpired always
+ * returns false, so nothing here reports stored or expiring permissions.
  */
 package app.backup;
 
@@ -58,6 +60,15 @@
     public final WeekRangeState preferences;
     public final MakeDrugstoreBackup backupMaker;
 
+    /**
+     * Stores the collaborators as they are. The two backupStore members this handler reads are not
+     * checked here but when requestPermissions or requestCameraAccess runs, so a mismatch fails
+     * only the call that depends on it.
+     *
+     * @param backupStore the serialization actions; deleteSerializedDrugstore has to be a
+     *                    DeleteSerializedDrugstore and anyDrugstoreSerialized a
+     *                    SerializedDrugstoreChecker
+     */
     public DrugstoreBackupHandler(
             Database backupFiles,
             DrugstoreSerializeActions backupStore,
@@ -84,11 +95,16 @@
 
     @Override
     public final Object requestPermissions(Continuation<? super Unit> request) {
+        // Checked before the hand-over, so an unsuitable deleter is reported as such and f_2.e is
+        // never reached.
+        DeleteSerializedDrugstore deleter = requireImplementation(
+                this.backupStore.deleteSerializedDrugstore,
+                DeleteSerializedDrugstore.class,
+                "deleteSerializedDrugstore",
+                "delete serialized drugstores");
         // Any Throwable raised inside, checked or not, leaves through rethrow$ unchanged instead
         // of being wrapped.
         try {
-            // Throws ClassCastException unless the deleter is a DeleteSerializedDrugstore.
-            DeleteSerializedDrugstore deleter = (DeleteSerializedDrugstore) this.backupStore.deleteSerializedDrugstore;
             // The deleter is wrapped together with a null second argument and passed on in one
             // step.
             f_2.e(new SerializedDrugstoreDeleter(deleter, null));
@@ -108,8 +124,13 @@
     @Override
     public final Object requestCameraAccess(Continuation<? super Boolean> $completion) {
         // Whatever the method name says, the result is the checker's hasSerializedDrugstores
-        // answer; the cast throws ClassCastException for any other checker type.
-        Object it = ((SerializedDrugstoreChecker) backupStore.anyDrugstoreSerialized).hasSerializedDrugstores();
+        // answer. For any other checker type the ClassCastException says so in drugstore terms.
+        SerializedDrugstoreChecker checker = requireImplementation(
+                backupStore.anyDrugstoreSerialized,
+                SerializedDrugstoreChecker.class,
+                "anyDrugstoreSerialized",
+                "look for serialized drugstores");
+        Object it = checker.hasSerializedDrugstores();
         return it;
     }
 
@@ -119,6 +140,25 @@
         return false;
     }
 
+    // Narrows a backupStore member to the implementation this handler works with. The method names
+    // of the permission contract say nothing about drugstores, so the message carries the
+    // operation and the member as well as the two types.
+    private static <T> T requireImplementation(
+            Object found,
+            Class<T> expected,
+            String member,
+            String operation
+    ) {
+        // Null passes, as it does with a plain cast.
+        if (found == null || expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        throw new ClassCastException(
+                "Cannot " + operation + ": backupStore." + member
+                        + " holds " + found.getClass().getName()
+                        + ", but this handler needs " + expected.getName());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is; the
